Switching guest-network privacy separation on or off can report success when the device has not done what was asked. Either of the two known status messages is accepted, so a request to turn separation on that is answered with "Privacy separation off" still reaches the success callback. A user could then believe guest clients are kept apart when they are not. Success should be reported only when the device confirms the requested state, and the opposite answer should go down the existing failure route. The requests sent and the meaning of the status value must stay as they are.

The task sends one of two commands and then judges the answer without remembering which command it sent. In onPostExecute the decoded message is compared with both "Privacy separation off" and "Privacy separation on", and a match with either leads to asyncTaskCallback.onSuccess(""). The comment above that condition even spells out the consequence: asking for "1" and getting the off message still calls onSuccess. The device's answer carries exactly the information needed to tell a switch that worked from one that did not, and the present condition throws it away.

The cause is that the choice between on and off lives only in doInBackground, in the if/else that picks requestJson. Once the raw response has been returned, nothing but the original enableDisableStatus string is left to say what was wanted. The request text and the message that confirms it are two halves of one fact, yet they sit in different methods as unrelated literals.

I want to put those halves together. A small private enum, SeparationState, with ON and OFF, holds for each state the request JSON and the message the device is expected to echo. doInBackground resolves the status to one of these, keeps it in a field called requestedState and takes the JSON from it. onPostExecute then asks that same state whether the decoded message confirms it. There is one place that says what on and off mean, and the two methods cannot drift apart.

The smaller alternative is to leave the request code alone and test enableDisableStatus against "1" a second time in onPostExecute. That would work, but it duplicates the rule that only "1" means on and every other value means off. If someone later changed that rule in one method only, the task would send one command and wait for the confirmation of the other. Resolving the status once avoids that, and it lets the long comment that documents the two requests give way to a declaration that says the same thing.

With status "1" and a decoded message of "Privacy separation off", the present condition is true because the first comparison matches, so onSuccess runs. Under the new lines requestedState is ON, its confirmation message is "Privacy separation on", the comparison is false and control goes to the else branch. That branch picks between onFailure and onInternalLoginFail by internalLoginCheck, and since a request is only sent when that flag is true, the caller gets onFailure.

With status "0" and a message of "privacy separation OFF", the present condition is true, and it stays true: the state resolves to OFF and the comparison still ignores case. Status "0" answered by the on message moves from success to failure, the mirror image of the first example. Any text that is neither message fails both before and after.

Null handling needs some care because the explicit msg != null test goes away. isConfirmedBy calls equalsIgnoreCase on the enum's own constant string and passes msg as the argument, and that method returns false for null, so a response that decodes to null still lands in the else branch. A null status is the other case. Today it throws inside the try when equalsIgnoreCase is called on it, and the task ends with a null result. I resolve the state at the same point, after the login flag and auth key have been tested and the URL has been built, so the same exception arises in the same place. Resolving it in the constructor would be tidier to read, but it would throw at whoever creates the task.

The field requestedState stays null when no request goes out, for instance when the login check fails. That does no harm because onPostExecute only dereferences it inside the result != null block, and the only way to a non-null result is through the casaApiCall line, which comes after the assignment. internalLoginCheck is already written in doInBackground and read in onPostExecute, so the new field relies on a handover the task depends on today.

The two JSON strings have to stay character for character what they are, since the device parses them, and I carry them over unchanged. The constructor is untouched as well. PrivacySeparatorPresenterImpl creates this task with a context, a value and an anonymous AsyncTaskCallback, and that keeps compiling. What it will notice is a failure callback where it used to get a false success. Its failure handling probably restores the previous position of the control, but that still has to be checked.

One assumption deserves a check on a real device: that the echoed message describes the state after the command, not the one before it. The wording and the way the present code accepts it suggest the former. If some firmware answered with the old state, every genuine switch would now be reported as failed, so I would try both directions by hand before release.

A test should pin down the full pairing of request and answer: "1" with the on message and "0" with the off message succeed, and the two crossed pairs reach onFailure and never onSuccess. It should also cover a message in different letter case, a response that decodes to null, and a value such as "true", which must keep sending the off command and therefore succeed only on the off message. Comparing the JSON handed to casaApiCall with the exact present strings would guard the protocol side.

@@ -2,7 +2,7 @@
  * Turns the device's privacy separation for guest-network clients on or off with a single "exec"
  * request, then reports to an AsyncTaskCallback. doInBackground checks the login and auth key and
  * returns the raw response. onPostExecute decodes it and counts it as success only if the device
- * echoes one of the two expected status messages.
+ * echoes the status message of the state that was requested.
  */
 package com.welvador.casa.casaapidetails.asynctask;
 
@@ -18,6 +18,35 @@
 import com.welvador.casa.utils.Logger;
 
 public class FemtoEnableDisablePrivacySeparatorTask extends CoroutineTask<String, String, String> implements UrlConstant {
+    /**
+     * The two states of the privacy separator for the clients of the guest networks, each with the
+     * api request that sets it and the message the device echoes to confirm it.
+     */
+    private enum SeparationState {
+        ON("{ \"method\": \"exec\", \"params\": [ \"Ap_Exec_Cmds privacy_separation on\" ]}", "Privacy separation on"),
+        OFF("{ \"method\": \"exec\", \"params\": [ \"Ap_Exec_Cmds privacy_separation off\" ]}", "Privacy separation off");
+
+        private final String requestJson;
+        private final String confirmationMsg;
+
+        SeparationState(String requestJson, String confirmationMsg) {
+            this.requestJson = requestJson;
+            this.confirmationMsg = confirmationMsg;
+        }
+
+        /**
+         * Only "1" stands for on; every other value, including "0" or "true", stands for off. A
+         * null status throws.
+         */
+        static SeparationState fromStatus(String status) {
+            return status.equalsIgnoreCase("1") ? ON : OFF;
+        }
+
+        boolean isConfirmedBy(@Nullable String msg) {
+            return confirmationMsg.equalsIgnoreCase(msg);
+        }
+    }
+
     private Context mContext;
     private String enableDisableStatus;
     private Logger logger = Logger.withTag(FemtoEnableDisablePrivacySeparatorTask.class.getSimpleName());
@@ -27,6 +56,11 @@
      * onFailure and onInternalLoginFail.
      */
     private boolean internalLoginCheck;
+    /**
+     * Resolved in doInBackground just before the request is sent, and read in onPostExecute to
+     * check the answer. It stays null only if no request is sent, and then the result is null too.
+     */
+    private SeparationState requestedState;
 
     public FemtoEnableDisablePrivacySeparatorTask(Context mContext, String enableDisableStatus, AsyncTaskCallback asyncTaskCallback) {
         this.mContext = mContext;
@@ -44,22 +78,9 @@
             String authKey = DeviceHelper.getInstance().getConnectedDevice().getDeviceLoginAuthKey();
             if (internalLoginCheck && authKey != null) {
                 String requestUrl = "https://" + MyApplication.get(mContext).getComponent().getMdnsHelper().getIpFromDotLocal() + ENABLE_DISABLE_PRIVACY_SEPARATOR_URL + authKey;
-                /*
-                Use the api to Turn on the privacy separator for
-                the client of the guest networks:
-                { "method": "exec", "params": [ "Ap_Exec_Cmds privacy_separation on" ]}
-
-                Use to turn off the privacy separator for
-                the client of the guest networks:
-                { "method": "exec", "params": [ "Ap_Exec_Cmds privacy_separation off" ]}*/
-                String requestJson;
-                // Only "1" (any case) turns separation on; every other value, including "0" or
-                // "true", sends "off". A null status throws, and the task ends with a null result.
-                if (enableDisableStatus.equalsIgnoreCase("1")) {
-                    requestJson = "{ \"method\": \"exec\", \"params\": [ \"Ap_Exec_Cmds privacy_separation on\" ]}";
-                } else {
-                    requestJson = "{ \"method\": \"exec\", \"params\": [ \"Ap_Exec_Cmds privacy_separation off\" ]}";
-                }
+                // A null status throws here, and the task ends with a null result.
+                requestedState = SeparationState.fromStatus(enableDisableStatus);
+                String requestJson = requestedState.requestJson;
                 // The raw response string is returned undecoded, so decoding happens on the main
                 // thread in onPostExecute.
                 return MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().casaApiCall(requestUrl, requestJson);
@@ -75,9 +96,10 @@
         super.onPostExecute(result);
         if (result != null) {
             String msg = MyApplication.get(mContext).getComponent().getAppHelper().decodeResultFromRespose(result);
-            // Either message counts as success, even if it does not match the requested state. For
-            // example, asking for "1" and getting "Privacy separation off" still calls onSuccess.
-            if (msg != null && (msg.equalsIgnoreCase("Privacy separation off") || msg.equalsIgnoreCase("Privacy separation on"))) {
+            // Only the message of the requested state counts as success. The opposite message means
+            // the device did not switch. For example, asking for "1" and getting "Privacy
+            // separation off" is a failure.
+            if (requestedState.isConfirmedBy(msg)) {
                 asyncTaskCallback.onSuccess("");
             } else {
                 // A response that decodes to anything else is treated the same way as a missing
